Several ZPLCommand tests claim more than they can catch. The height clamp is checked only with 20000 and 0, so an off-by-one at 1 or 9999, or a negative height slipping through, would pass unseen. In the Codabar case the rotation and two of the marks all print as N, so swapped arguments would give the same text. The Code128 marks have the same gap. Download graphics are checked only at a width that is a multiple of 8, so padding bits are never checked. The tests should pin each of these exactly.

This test class builds ZPL commands and compares the decoded text byte for byte. Its class comment promises checks of barcode height clamping, Codabar start and stop characters and images sent as hex rows. The assertions that exist are all correct, but several pass no matter which of a few likely mistakes the command code makes. That leaves the class guarding less than its comments say.

Take the clamp first. barcodeHeightIsClamped sends 20000 and 0 and expects 9999 and 1. Its comment says the height is held to 1..9999. Neither value sits near an edge. A clamp written with >= 9999 where > 9999 was meant, or with <= 1 where < 1 was meant, still turns 20000 into 9999 and 0 into 1. So does one that only replaces 0 and lets a negative height through. Only values at the edges and one step past them can tell these apart. So I want a second test that sends 1, 9999, 10000 and -1 in one command and expects "^BCN,1,N,N,N,N^BCN,9999,N,N,N,N^BCN,9999,N,N,N,N^BCN,1,N,N,N,N". Today that range rests on the comment, and 20000 and 0 are all that is checked. The new test fixes the range at its exact edges, and -1 shows that 0 is not a special case. Leaving the 20000 and 0 case as it is keeps the old check whole.

I loop over an int array so the four calls do not repeat the long argument list. The marks stay N and the mode stays Code128Mode.N, so any change in the output can only come from the height. Since no start or end is added, the four commands run together, which the existing test already relies on.

The Codabar case is worse. Its comment says the arguments come out in call order, but the call passes ROTATION_0, Mark_N, 50, Mark_Y, Mark_N. ROTATION_0 prints as N, the same letter as Mark_N. The expected "^BKN,N,50,Y,N,T,C" would still come out if the first and third marks were swapped, because both are N. Only the start and stop characters, T then C, are really pinned.

Rotation can't fix this. ROTATION_0 is the only rotation the tests use. There are only two marks, so three positions can never all differ in a single call. Instead I add two more calls to the same command. The first is Mark_Y, 60, Mark_N, Mark_N with C and T swapped. The second is Mark_N, 70, Mark_N, Mark_Y with T and C. Across the three calls each mark position is the only Y once. The height changes each time, and start and stop appear in both orders. The full expected text becomes "^BKN,N,50,Y,N,T,C^BKN,Y,60,N,N,C,T^BKN,N,70,N,Y,T,C". If any two marks were swapped, or start and stop were swapped, one of the three segments would change. I keep the first assertion on its own so the original check stays exact. I also rewrite the comment, which now claims something the first call alone cannot show.

Code128 has the same gap. The label test passes Mark_Y, Mark_N, Mark_N, which cannot tell the last two marks apart. I add a test with three calls at height 100, each with a different mark set to Y. It expects "^BCN,100,Y,N,N,N^BCN,100,N,Y,N,N^BCN,100,N,N,Y,N". The order of the fields follows the label's "^BCN,100,Y,N,N,N": rotation letter, height, the three marks, then the mode letter. That lets me write the expected text without guessing.

For downloads, downloadBitmapSendsItsRowsAsHex uses a 16-pixel width, so every byte is full and the padding code never runs. printImage is already checked at 10 pixels, where 80400000 shows the spare bits of each row's second byte left clear. The download path probably packs rows on its own, so it needs its own check. I reuse the image() helper, which is 10 by 2 with black dots at x 0 and 9 in row 0, and pass 10 as the width. The third argument is the width, as the existing comment about 16 pixels suggests. I expect "~DGR:LOGO.GRF,4,2,80400000\r\n". Ten pixels round up to 2 bytes a row, so 4 bytes in all. Row 0 is 0x80 then 0x40, and row 1 is white. If the code truncated the width to 1 byte, the counts would read 2,1. If it set padding bits, the second byte would not read 40.

Nothing in ZPLCommand itself changes. These are new cases and stronger ones, and every existing assertion keeps its expected text. The class comment gets a short update so it names what is now pinned: the edges of the height range, the marks in call order, and clear padding bits in downloads as well as printed images. Each new test uses the per-test command field and the existing text() helper, as the current tests do. JUnit creates a new instance for each test, so no command text leaks between them.

If any of these new expectations fails, the command code has the bug the test describes, such as an edge dropped by the clamp, two arguments swapped, or padding left set. Each test is built to fail for any of the mistakes it targets.

@@ -1,6 +1,7 @@
 /*
  * Checks the exact bytes that ZPLCommand builds: a whole label with Chinese text, clamping of
- * barcode heights, Codabar start and stop characters, and images sent as hex rows. The command
+ * barcode heights up to both ends of the range, barcode marks in call order, Codabar start and
+ * stop characters, and images sent as hex rows with their padding bits clear. The command
  * buffer is a Vector of bytes, so it is turned into an array and decoded as GB18030 before the
  * text is compared.
  */
@@ -53,6 +54,19 @@
     }
 
     @Test
+    public void code128MarksComeOutInCallOrder() {
+        // The label above uses Y,N,N, which cannot tell the last two marks apart, so each of the
+        // three marks is set to Y alone once.
+        command.addCode128(ZPLCommand.Rotation.ROTATION_0, 100, ZPLCommand.CodeMark.Mark_Y,
+                ZPLCommand.CodeMark.Mark_N, ZPLCommand.CodeMark.Mark_N, ZPLCommand.Code128Mode.N);
+        command.addCode128(ZPLCommand.Rotation.ROTATION_0, 100, ZPLCommand.CodeMark.Mark_N,
+                ZPLCommand.CodeMark.Mark_Y, ZPLCommand.CodeMark.Mark_N, ZPLCommand.Code128Mode.N);
+        command.addCode128(ZPLCommand.Rotation.ROTATION_0, 100, ZPLCommand.CodeMark.Mark_N,
+                ZPLCommand.CodeMark.Mark_N, ZPLCommand.CodeMark.Mark_Y, ZPLCommand.Code128Mode.N);
+        assertEquals("^BCN,100,Y,N,N,N^BCN,100,N,Y,N,N^BCN,100,N,N,Y,N", text());
+    }
+
+    @Test
     public void barcodeHeightIsClamped() {
         // 20000 comes out as 9999 and 0 comes out as 1, so the height is held to 1..9999; with no
         // start or end, the two commands run together.
@@ -64,12 +78,31 @@
     }
 
     @Test
+    public void barcodeHeightClampKeepsBothEndsOfItsRange() {
+        // 1 and 9999 pass through unchanged, 10000 is one step past the top and comes out as
+        // 9999, and a negative height is held at 1 just like 0.
+        int[] heights = {1, 9999, 10000, -1};
+        for (int height : heights) {
+            command.addCode128(ZPLCommand.Rotation.ROTATION_0, height, ZPLCommand.CodeMark.Mark_N,
+                    ZPLCommand.CodeMark.Mark_N, ZPLCommand.CodeMark.Mark_N, ZPLCommand.Code128Mode.N);
+        }
+        assertEquals("^BCN,1,N,N,N,N^BCN,9999,N,N,N,N^BCN,9999,N,N,N,N^BCN,1,N,N,N,N", text());
+    }
+
+    @Test
     public void codabarStartAndStopCharacters() {
-        // The arguments come out in call order, and T and C are written as the start and stop
-        // characters.
+        // T and C are written as the start and stop characters.
         command.addCodabar(ZPLCommand.Rotation.ROTATION_0, ZPLCommand.CodeMark.Mark_N, 50, ZPLCommand.CodeMark.Mark_Y,
                 ZPLCommand.CodeMark.Mark_N, ZPLCommand.StartCharacter.T, ZPLCommand.StartCharacter.C);
         assertEquals("^BKN,N,50,Y,N,T,C", text());
+        // The rotation and two of the marks above all print as N, so that call alone cannot show
+        // the call order; across these calls each mark is Y alone once, the height changes, and
+        // start and stop are swapped, so every argument must come out in call order.
+        command.addCodabar(ZPLCommand.Rotation.ROTATION_0, ZPLCommand.CodeMark.Mark_Y, 60, ZPLCommand.CodeMark.Mark_N,
+                ZPLCommand.CodeMark.Mark_N, ZPLCommand.StartCharacter.C, ZPLCommand.StartCharacter.T);
+        command.addCodabar(ZPLCommand.Rotation.ROTATION_0, ZPLCommand.CodeMark.Mark_N, 70, ZPLCommand.CodeMark.Mark_N,
+                ZPLCommand.CodeMark.Mark_Y, ZPLCommand.StartCharacter.T, ZPLCommand.StartCharacter.C);
+        assertEquals("^BKN,N,50,Y,N,T,C^BKN,Y,60,N,N,C,T^BKN,N,70,N,Y,T,C", text());
     }
 
     /** 10 x 2: row 0 black at x 0 and 9, the rest white. */
@@ -113,4 +146,12 @@
         command.addDownloadBitmap(bitmap, "R:LOGO.GRF", 16);
         assertEquals("~DGR:LOGO.GRF,4,2,80000001\r\n", text());
     }
+
+    @Test
+    public void downloadBitmapClearsPaddingBits() {
+        // A width of 10 pixels still takes 2 bytes a row, so 2 rows make 4 bytes; the 6 bits past
+        // x 9 stay clear, giving the same rows that printImage sends for this image.
+        command.addDownloadBitmap(image(), "R:LOGO.GRF", 10);
+        assertEquals("~DGR:LOGO.GRF,4,2,80400000\r\n", text());
+    }
 }
